The clock checks in this class print a single verdict, "Time travelling", "Time stood still" or "moving forward", and nothing else. When a verdict looks wrong, there is no way to see which readings produced it or how far apart they were.

The checks also read the clock a third time for the "stood still" comparison. The verdict can therefore rest on a reading other than the one the first comparison used.

Each check should base its verdict on one pair of readings. Alongside the unchanged verdict line, it should report that pair, which check produced it, and the difference in milliseconds.

Six instance methods run the same clock check: verifyTimeOrder, compareTimeNow, monitorClockShift, testClockTick, inspectClockDrift and probeClockSkew. Each captures one System.currentTimeMillis value into a local, named start, previous, anchor, initial or snapshot. It then calls currentTimeMillis again inside the first if condition and again inside the else-if condition. Depending on those fresh reads it prints one of three fixed sentences with System.out.println. The printed sentence is the only output. The readings are never kept, so nobody looking at the output can tell what was compared.

That is the diagnostic gap. A check exists to notice the wall clock moving backwards or not advancing. When it says "Time travelling, woo hoo!" the useful facts are the two values and how far back the clock went. The code throws those facts away the moment the comparison ends. The other two verdicts have the same problem: "Ok, time still moving forward" does not say whether the clock moved one millisecond or a hundred.

The three separate reads also make any report unreliable, even if the values were logged. The first condition compares one fresh read with the captured value. The else-if compares a different fresh read. The comment in compareTimeNow already says this read is a separate call that can differ from the one just compared. Take a captured value of 1000, a second read of 1000 and a third read of 1001. The first comparison is false because 1000 is not less than 1000. The else-if sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward" even though the pair it first looked at was identical. Logging "first=1000" next to that verdict would describe a comparison that never decided it.

So the diagnostic needs to report the comparison that actually decided the verdict. Each method should read the clock exactly twice and hold the second read in a local. The verdict and the diagnostic line should both come from that same pair. With reads of 1000 and 1000, the new code prints "Time stood still!" and reports first=1000, second=1000, delta=0 ms. The verdict and the numbers agree. This changes the verdict only in the narrow case above, where the old code's answer came from a third reading the first comparison never saw. That disagreement is the problem being fixed, not a side effect.

For the backwards case, take a captured value of 1000 and a read of 999 after the system clock is set back. The old code prints "Time travelling, woo hoo!" from its first comparison. The new code prints the same sentence on standard output. On standard error it adds a line tagged with the method name giving first=1000 second=999 delta=-1 ms. It adds a second line saying the wall clock moved back by 1 ms and that currentTimeMillis is not monotonic. That second line turns the joke message into something an operator can act on. It also states the reason the comment in verifyTimeOrder already gives.

The six bodies are identical apart from the local's name. Writing the formatting six times would invite drift, so I am putting the comparison and reporting in one private static method at the end of the class. It takes a label, the first reading and the second reading. It is private, so nothing outside the class starts depending on it, and static because it touches no instance state. The class has no fields, and the greetings are already static. Each check method keeps its public name and signature. It captures its two readings and hands them over with its own name as the label. Callers that invoke these methods compile and run as before.

Where the diagnostics go matters. The three verdict sentences go to System.out and may be what a caller or a demo script watches. I keep them word for word, on the same stream, printed first. The new diagnostic lines go to System.err, so standard output for each check is still exactly one of the three familiar sentences. Sending the numbers to standard output would change what anyone capturing it sees. Folding them into the verdict sentence would change the sentences themselves. Keeping them on a separate stream avoids both.

I considered adding a logging framework such as java.util.logging. The rest of the class prints straight to System.out, and a logger would bring handler and level configuration that this demo code has never needed. Printing to System.err matches the file's existing style and needs no new import, since System is always available.

The label is the method name, passed as a string literal. A stack walk would work too, but it costs more and is harder to read. The names are fixed, and a literal keeps the tag stable if a method is ever inlined. The delta is second minus first as a long. Both values are epoch milliseconds, so the subtraction cannot overflow in practice. It is negative exactly when the time-travel branch is taken, zero for "stood still" and positive otherwise. The extra warning line prints only when the delta is negative and reports its magnitude, so it reads "moved back by 1 ms" rather than "-1 ms".

Two comments need fixing. The comment in verifyTimeOrder says the reads after start are fresh calls. After the change there is exactly one such read, held in a local, so I rewrite it to say the verdict and the reported readings come from the same pair. I keep its example of 1000 and 999 because it still holds. The comment in compareTimeNow explains that the inner read is a separate call that may differ. That is no longer true, so it goes. The class header says the clock checks compare successive currentTimeMillis reads and print the ordering they saw, which stays accurate.

The remaining methods are unrelated to clock diagnostics and stay as they are. The exception-wrapping methods still throw a RuntimeException whose message is "java.lang.Exception: Failed". Their type and message are part of what callers may catch and inspect, and nothing about them obscures a comparison. The Date accessors, the counting loops and the greetings stay too.

Edge cases are few. A clock at exactly the same millisecond for both reads is common on fast machines, and it now consistently produces "stood still" with delta 0 instead of depending on a third read. A backwards step produces both stderr lines. A forward step of any size produces the verdict and one stderr line whose delta shows the size. Since each check always prints exactly one verdict line followed by one or two diagnostic lines, output stays easy to parse. No instance state is involved, so the methods can still be called in any order and on any instance.

A test should call the reporting path with fixed readings rather than rely on the real clock. It can do that through a test in the same class, or by capturing System.out and System.err around a check. The test should pin several things. Readings 1000 and 999 print the time-travel sentence on stdout, plus a stderr line with delta=-1 ms and a moved-back-by-1 line. Readings 1000 and 1000 print "Time stood still!" and delta=0 ms, with no moved-back line. Readings 1000 and 1005 print the moving-forward sentence and delta=5 ms. For the public methods, a test can only assert that stdout holds exactly one of the three sentences and that stderr carries the method's own name in brackets.

@@ -33,28 +33,17 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        // The reads after start are fresh calls. With start 1000, a read of 999 after the system
+        // The second read is taken once and is the only value compared with start, so the verdict
+        // and the readings reported with it agree. With start 1000, a read of 999 after the system
         // clock is set back prints "Time travelling", since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder("verifyTimeOrder", start, now);
     }
 
     public void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Reached only when the first read was not earlier than previous. This read is a
-            // separate call, so it can still differ from the one just compared.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockOrder("compareTimeNow", previous, current);
     }
 
     public void throwWrappedFailure() {
@@ -67,24 +56,14 @@
 
     public void monitorClockShift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockOrder("monitorClockShift", anchor, current);
     }
 
     public void testClockTick() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockOrder("testClockTick", initial, current);
     }
 
     public void failWithWrapper() {
@@ -105,13 +84,8 @@
 
     public void inspectClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockOrder("inspectClockDrift", previous, current);
     }
 
     public Date currentDate() {
@@ -122,13 +96,8 @@
 
     public void probeClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockOrder("probeClockSkew", snapshot, current);
     }
 
     public void wrapFailure() {
@@ -167,4 +136,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings to standard output, then reports the pair
+     * and their difference on standard error, tagged with the check that took them. Both come from
+     * the same two values, so the verdict always matches the numbers reported with it.
+     */
+    private static void reportClockOrder(String check, long first, long second) {
+        long delta = second - first;
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("[" + check + "] first=" + first + " second=" + second
+                + " delta=" + delta + " ms");
+        if (delta < 0) {
+            System.err.println("[" + check + "] wall clock moved back by " + (-delta)
+                    + " ms; currentTimeMillis is not monotonic");
+        }
+    }
 }
